Restarting the debug location simulation is unreliable. If start() is called while a run is still going, the old simulation thread keeps sleeping and then adds one more 0.25 step to the freshly reset distance. The new run also never reports a first fix. Stopping and restarting quickly can lose the first fix as well. Starting before an update handler is set crashes the simulation thread at the first fix. Each start() should begin one clean run that reports a first fix and then counts from zero. Interrupting a run should end it quietly.

The simulation lives in the `simulation` Runnable, which start() hands to a new Thread. The loop condition is `loop && thread == Thread.currentThread()`, so a thread that is no longer the one stored in `thread` is meant to step aside. The check only runs at the top of each iteration, though. Most of an iteration is spent inside Thread.sleep, and after waking the thread acts without asking again. It sets `hasFirstFix`, reports the first fix, or adds 0.25 to `distanceTraveled` and reports the new total. An outdated thread therefore gets one last action after it has been replaced.

start() makes this worse. It clears the list, zeroes the distance, sets `loop` and creates a new thread. It never touches the thread that may already be running, and it leaves `hasFirstFix` as it is. Only stop() resets `hasFirstFix` and interrupts the running thread. A caller that calls start() twice, or whose screen comes back and starts again without a matching stop(), ends up with two threads briefly sharing one distance. The new run also skips its first fix.

Here is a concrete run under the present code. start() at t=0 creates thread A, which reports the first fix at about 0.5 s, 0.25 at 1.5 s and 0.5 at 2.5 s. A second start() at 2.7 s resets the distance to 0 and creates thread B while A is still asleep until 3.5 s. B sees `hasFirstFix` true, so it goes straight into a one-second sleep and never reports a first fix. At 3.5 s A wakes, adds 0.25 and reports 0.25 for the new run. Only then does it fail the loop check and exit. At 3.7 s B adds its own step and reports 0.5. One second into the restarted run the handler has seen 0.5 and no first fix, where it should have seen a first fix and nothing else yet.

stop() has a related gap. It sets `loop` false, resets `hasFirstFix` and interrupts the thread. If the thread's 500 ms sleep ends just before the interrupt arrives, the thread goes on to set `hasFirstFix` back to true. The next start() then skips the first fix again. The interrupt itself is also handled oddly: the catch block prints a stack trace and carries on with the loop. Every ordinary stop() therefore dumps a trace, and the thread's exit depends on the loop condition happening to fail afterwards.

The first-fix branch calls `mHandler.onGpsStatusChanged` unconditionally. The distance branch a few lines below checks `mHandler != null`. A start() before setUpdateHandler() therefore ends in a NullPointerException on the simulation thread after half a second, and on Android an uncaught exception on any thread takes the process down. The two branches should agree. With no handler the run simply reports nothing, which the distance branch already does.

The fix I want has four parts. start() ends any previous run before it resets the shared state. Every run checks that it is still the active one right after each sleep. An interrupt ends the run. Both callbacks respect a missing handler. For the first part, start() takes the current `thread`, clears the field and interrupts the old thread. Only then does it clear the list, zero the distance, reset `hasFirstFix` and create the new thread. Resetting `hasFirstFix` in start() means every run reports its own first fix, whatever happened to the previous run. stop() clears `thread` before interrupting, so any thread that wakes afterwards finds it is no longer the active run.

The "is this still my run" test is now needed in three spots: the loop head and after each of the two sleeps. I put it in one small private method, `isCurrentRun()`, on the outer class, which returns `loop && thread == Thread.currentThread()`. The anonymous Runnable can call it directly. A thread that wakes and finds it has been replaced returns without touching `hasFirstFix` or `distanceTraveled` and without calling the handler.

The catch block now logs one line through `android.util.Log.v(LOG, ...)`, as the rest of the class does, and returns. The only code that interrupts the simulation thread is in start() and stop(), and both mean "this run is over". Since `thread` has package visibility, other code in the package could reach it in principle, but that is probably not done. Returning also covers a start() issued from inside a handler callback on the simulation thread itself. In that case start() interrupts its own thread, and the next sleep would throw at once, although the loop check already fails first because `thread` now points at the new thread.

I considered two alternatives. One is joining the old thread in start() and stop(). Both are most likely called from the UI thread, and a join could block it for up to a second while the old thread sleeps. Interrupting makes the sleep end at once, and the identity check then makes the old thread exit. The other is a lock around the state changes and the callbacks. The handler is called on the simulation thread, and holding a lock across those calls would make start() and stop() wait on whatever the handler does. For a debug simulator I prefer the lock-free approach. A very narrow window remains between the check after a sleep and the update that follows it, but the stale step or first fix that happens on every overlapping restart today goes away.

With the new lines, the example above goes like this. The second start() at 2.7 s interrupts A, which wakes from its sleep, logs and returns. `hasFirstFix` is reset, so B sleeps 500 ms and reports the first fix at about 3.2 s, then 0.25 at 4.2 s and 0.5 at 5.2 s. A start() with no handler set now passes the first-fix step silently and keeps running without counting. A stop() followed immediately by start() leaves the old thread unable to set `hasFirstFix`. Either it is interrupted out of its sleep, or it wakes, fails `isCurrentRun()` and returns.

Nothing a caller relies on changes shape. getInstance, setUpdateHandler, start and stop keep their signatures, and a plain start() followed by stop(), as the existing test does, behaves as before apart from the missing stack trace. The class comment gains a sentence saying that start() ends a running simulation first. The comment in stop() still holds and now also says that the thread field is cleared. I add a short note at the `loop` and `hasFirstFix` fields saying that they are shared with the simulation thread.

A test should call start() twice within a second with a recording handler. After the second start() it should see exactly one first fix for the new run and distances beginning at 0.25. It should also check that start() without a handler, followed by a short wait and stop(), throws nothing on the simulation thread, and that stop() then start() reports a first fix again.

@@ -12,7 +12,9 @@
 
 /**
  * Simulates GPS tracking. start() never requests platform updates; a background thread reports a
- * first fix after 500 ms and then adds 0.25 to the distance every second.
+ * first fix after 500 ms and then adds 0.25 to the distance every second. Calling start() again
+ * ends the running simulation first, so only one thread ever reports and every run begins with a
+ * first fix and a distance of 0.
  */
 public class DebugLocationManager implements GpsStatus.Listener, LocationListener {
 
@@ -24,6 +26,7 @@
 	DebugLocationManagerUpdates mHandler;
 	ArrayList<Location> locationList = new ArrayList<Location>();
 
+	// Shared with the simulation thread; start() and stop() change them from the caller's thread.
 	volatile boolean loop = true;
 	volatile boolean hasFirstFix = false;
 	volatile float distanceTraveled = 0.0f;
@@ -171,8 +174,17 @@
 
 	public void start() {
 		android.util.Log.v(LOG, "Start");
+		// A start() without a stop() in between would leave the old thread sleeping next to the new
+		// one and let it add a step to the reset distance. It is ended before the state is reset.
+		Thread previous = thread;
+		thread = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		locationList.clear();
 		distanceTraveled = 0;
+		// Every run reports its own first fix.
+		hasFirstFix = false;
 		loop = true;
 		// A thread runs once, so each run gets a new one.
 		thread = new Thread(simulation);
@@ -181,27 +193,36 @@
 
 	public void stop() {
 		lm.removeUpdates(this);
-		// The simulation thread is woken from its sleep and exits. Resetting hasFirstFix makes
-		// the next run report a first fix again.
+		// The simulation thread is woken from its sleep and exits; clearing the thread field makes
+		// it stop even when it wakes on its own. Resetting hasFirstFix makes the next run report a
+		// first fix again.
 		loop = false;
 		hasFirstFix = false;
-		if (thread != null) thread.interrupt();
+		Thread current = thread;
+		thread = null;
+		if (current != null) current.interrupt();
 	}
 
 	// SIMULATION DATA
+	// The thread of the active run; a simulation thread that finds another value here ends itself.
 	volatile Thread thread;
 	Runnable simulation = new Runnable() {
 
 		@Override
 		public void run() {
-			while (loop && thread == Thread.currentThread()) {
+			while (isCurrentRun()) {
 				try {
 					if (!hasFirstFix) {
 						Thread.sleep(500);
+						// start() or stop() may have ended this run while it slept.
+						if (!isCurrentRun()) return;
 						hasFirstFix = true;
-						mHandler.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+						if (mHandler != null) {
+							mHandler.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+						}
 					} else {
 						Thread.sleep(1000);
+						if (!isCurrentRun()) return;
 						if (mHandler != null) {
 							// Simulated step: four seconds after the first fix the total is 1.0.
 							distanceTraveled = distanceTraveled + 0.25f;
@@ -211,10 +232,19 @@
 
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only start() and stop() interrupt this thread: the run is over.
+					android.util.Log.v(LOG, "simulation ended");
+					return;
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * True while the calling thread is the simulation thread of the active run.
+	 */
+	private boolean isCurrentRun() {
+		return loop && thread == Thread.currentThread();
+	}
 }
